On the account security screen, the WeChat, QQ and Weibo buttons and the two password entries can be tapped before the account's data has arrived. A platform that is already bound is then treated as unbound and its authorization starts, and the password screen opens with an empty phone number. Until the account data is known, these taps should act on nothing and request the data again instead. Once it is known, everything should work as it does today, including the no-network toast. The three platform buttons should follow one shared set of rules, so they cannot drift apart.

The screen opens before it knows anything about the account. The settings screen starts this activity with a bare intent, so no phone number or bind state comes along with it. Everything the platform buttons and password handlers need comes from the homeData observer, and between opening and that first answer the fields hold only their initial values.

The field comment states the consequence openly: until data arrives every platform is treated as unbound. That is a guess presented as a fact. isWx, isQQ and isWb are plain booleans, so false means both "the server says not bound" and "nobody has asked yet". The handlers cannot tell the two apart and go straight to the authorize branch.

Take an account whose WeChat is bound and whose mobile is 13812345678, and tap the WeChat button while the first request is still running. Under the present lines the network check passes, isWx is false, and the handler fetches the Wechat platform and calls viewModel.authorize on it. The user is sent into authorizing something already bound. The same tap a moment later, with isWx true, opens AccountUnbindActivity with that phone and the type "wx".

The password handlers have the same gap in another form. They check only the network and then put mMobile into the intent as "phone". If clickLoginPsw runs before any data has arrived, the extras are an empty phone and type 1; clickPayPsw sends the same empty phone with type 2. The password screen probably needs that number to do anything useful, so opening it at that point most likely leads the user nowhere.

What is missing is a record of whether the account has been read at all. I keep that as one boolean, hasHomeData, set in the homeData observer right after the null check. It belongs there rather than at the top of onChanged, because a response with null data returns early and leaves the flags and mMobile as they were. Such a response must not count as knowing the account.

I consider making each bind flag a nullable Boolean, with null for unknown. It would work for the platforms, but it means three unknown states that always change together, and it does nothing for mMobile, where an empty string is already a legitimate value. One flag covers the phone number and all three platforms, and the existing booleans keep their simple meaning.

Another candidate is disabling the buttons until data arrives. The observer accepts a response with null data and shows the normal page, so the buttons could then stay dead with nothing on the page to revive them. Letting the tap through and using it to call viewModel.accountsHomeData again gives the user a way forward. That call is the one this screen already uses to load its data, so it needs nothing new from the view model.

I also think about remembering the tap and completing it when the data comes. For a platform button that is wrong: someone who taps a button while it does not yet reflect the account could land on the unbind screen a second later without having asked for it. Dropping the tap and letting the page show the true state first is the safer reading of what the user wants.

The order of the checks matters. The network test stays first and shows the same connect_network toast, so a tap without a connection looks exactly as it does now whether or not data has loaded. Only with a network present does the unknown state come into play, and then the request has a chance of succeeding. If it fails, the error page probably takes over, since the observer hides ilFault whenever an answer arrives.

The three platform handlers are the same code written out three times, differing only in the flag, the type string and the ShareSDK name. Putting the new condition into each copy would make that worse, and one forgotten copy would bring the problem back for a single platform. So I move the whole decision into clickPlatform, which takes those three values. Each listener becomes one call, with the pairs "wx" and Wechat.NAME, "qq" and QQ.NAME, and "wb" and SinaWeibo.NAME staying side by side where a mismatch is easy to spot. The flag is read inside the lambda at the moment of the tap, so a later response is still picked up. The combined check lives in checkHomeData, which clickPlatform and both password handlers share.

Running the first example again under the new lines: the early WeChat tap passes the network test, finds hasHomeData false, asks for the account data and returns. No platform is fetched and no screen opens. When the answer arrives, hasHomeData becomes true, and the next tap opens AccountUnbindActivity with phone 13812345678 and type "wx", just as it does today. For an account without WeChat, that next tap reaches viewModel.authorize with the Wechat platform and this activity, also as today.

Some edges deserve a thought. Several quick taps before the data arrives each send a request; it only reads the account, so I accept that rather than track requests in flight. A response that carries data but no mobile still counts as loaded, because the flag depends only on the data object being present, so such an account can still use the buttons. The flag is never cleared, so a later refresh does not block the buttons while it runs; the previous values stay usable, as they are now. The cost I accept is that an ignored tap gives no message of its own, since none of the texts I have here describes waiting for data, and the network toast would be untrue.

clickPhone keeps its own network check, and account closing keeps its CheckDoubleClickListener; neither is part of this problem. The intent keys "phone" and "type" and their values stay the same, because the receiving screens depend on them. The opening comment and the one on the bind flags both have to change, since the claim that unknown means unbound stops being true.

A test should pin down the early taps first: with a network and no homeData yet, each of the three buttons and both password handlers start no activity, never reach authorize, and cause one more accountsHomeData call per tap. A homeData value with null data must leave that behaviour in place. After a value with data, each platform should be checked bound and unbound, including its exact type string, and the password intents should carry the loaded phone with types 1 and 2. Without a network, only the toast should appear, before and after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen: it asks the view model for the account's home data, then
  * renders the masked phone number and the WeChat, QQ and Weibo bind states. The homeData observer
- * sets mMobile and the three bind flags, and the click handlers read them. A tap on a bound
+ * sets mMobile and the three bind flags, and the click handlers read them. Until the first account
+ * data arrives, a tap on a platform or a password entry only requests it again. A tap on a bound
  * platform opens AccountUnbindActivity, and a tap on an unbound one starts the platform's
  * authorization through the view model. A successful userLoginData response opens
  * AccountBindActivity. The screen is registered on EventBus while it is alive, so a SuccessEvent
@@ -46,9 +47,14 @@
 public class AccountSafeActivity extends BaseActivity<AccountSafeModel, ActivityAccountSafeBinding> {
 
     /**
+     * Set once a homeData response has carried account data, and never cleared after that. Until
+     * then the bind flags are false and mMobile is "" whatever the account really holds, so the
+     * handlers that need them must go through checkHomeData first.
+     */
+    private boolean hasHomeData;//是否已获取账号数据
+    /**
      * The bind flags are written only by the homeData observer. Each click handler reads its flag
-     * to choose between unbinding and authorizing, so until data arrives every platform is treated
-     * as unbound.
+     * to choose between unbinding and authorizing. They mean nothing while hasHomeData is false.
      */
     private boolean isWx;//是否微信已绑定
     private boolean isQQ;//是否QQ已绑定
@@ -88,65 +94,13 @@
         dataBinding.ivBack.setOnClickListener(v -> finish());
 
         //微信
-        dataBinding.wxStatus.setOnClickListener(v -> {
-            // Every action that leaves the screen is checked for a network connection first, and
-            // only a toast is shown when there is none.
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                ToastUtil.makeText(context, getString(R.string.connect_network), Toast.LENGTH_SHORT).show();
-            } else {
-                if (isWx) {
-                    //解绑微信
-                    Intent intent = new Intent(context, AccountUnbindActivity.class);
-                    // The "phone" and "type" keys must match what AccountUnbindActivity reads in
-                    // initData. The type value ("wx", "qq" or "wb") is passed on unchanged to
-                    // unMobile there.
-                    intent.putExtra("phone", mMobile);
-                    intent.putExtra("type", "wx");
-                    startActivity(intent);
-                } else {
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // The activity is passed along with the platform. Any bind screen that follows
-                    // is opened from the userLoginData observer, not from here.
-                    viewModel.authorize(wechat, this);
-                }
-            }
-        });
+        dataBinding.wxStatus.setOnClickListener(v -> clickPlatform(isWx, "wx", Wechat.NAME));
 
         //QQ登录
-        dataBinding.qqStatus.setOnClickListener(v -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                ToastUtil.makeText(context, getString(R.string.connect_network), Toast.LENGTH_SHORT).show();
-            } else {
-                if (isQQ) {
-                    //解绑QQ
-                    Intent intent = new Intent(context, AccountUnbindActivity.class);
-                    intent.putExtra("phone", mMobile);
-                    intent.putExtra("type", "qq");
-                    startActivity(intent);
-                } else {
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    viewModel.authorize(qq, this);
-                }
-            }
-        });
+        dataBinding.qqStatus.setOnClickListener(v -> clickPlatform(isQQ, "qq", QQ.NAME));
 
         //微博登录
-        dataBinding.wbStatus.setOnClickListener(v -> {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                ToastUtil.makeText(context, getString(R.string.connect_network), Toast.LENGTH_SHORT).show();
-            } else {
-                if (isWb) {
-                    //解绑微博
-                    Intent intent = new Intent(context, AccountUnbindActivity.class);
-                    intent.putExtra("phone", mMobile);
-                    intent.putExtra("type", "wb");
-                    startActivity(intent);
-                } else {
-                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    viewModel.authorize(weibo, this);
-                }
-            }
-        });
+        dataBinding.wbStatus.setOnClickListener(v -> clickPlatform(isWb, "wb", SinaWeibo.NAME));
 
         // Account closing uses CheckDoubleClickListener rather than a plain lambda, so its work
         // goes in onCheckDoubleClick.
@@ -176,10 +130,13 @@
                 dataBinding.ilFault.setVisibility(View.INVISIBLE);//错误页
                 dataBinding.llContent.setVisibility(View.VISIBLE);//正常页
 
-                // With null data the flags and mMobile keep their previous values.
+                // With null data the flags and mMobile keep their previous values, and the account
+                // does not count as loaded.
                 if (rspDto.getData() == null) {
                     return;
                 }
+                hasHomeData = true;
+
                 // Masking keeps the first three and the eighth to eleventh characters. For example
                 // "13812345678" becomes "138****5678", and any characters after the eleventh are
                 // dropped. A value shorter than 11 characters is shown unmasked.
@@ -305,6 +262,54 @@
         return ViewModelProviders.of(this).get(AccountSafeModel.class);
     }
 
+    /**
+     * 点击第三方平台的绑定/解绑按钮
+     *
+     * @param isBound      是否已绑定
+     * @param type         平台类型：wx、qq、wb
+     * @param platformName ShareSDK中的平台名称
+     */
+    private void clickPlatform(boolean isBound, String type, String platformName) {
+        if (!checkHomeData()) {
+            return;
+        }
+        if (isBound) {
+            //解绑
+            Intent intent = new Intent(context, AccountUnbindActivity.class);
+            // The "phone" and "type" keys must match what AccountUnbindActivity reads in
+            // initData. The type value ("wx", "qq" or "wb") is passed on unchanged to
+            // unMobile there.
+            intent.putExtra("phone", mMobile);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } else {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            // The activity is passed along with the platform. Any bind screen that follows
+            // is opened from the userLoginData observer, not from here.
+            viewModel.authorize(platform, this);
+        }
+    }
+
+    /**
+     * 检查网络是否可用、账号数据是否已获取
+     *
+     * @return true 可以继续执行点击操作
+     */
+    private boolean checkHomeData() {
+        // The network comes first: without it only a toast is shown, loaded or not.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.makeText(context, getString(R.string.connect_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The tap is dropped rather than replayed later, because the user has not yet seen the
+        // real bind state. Asking again also recovers from a response that had null data.
+        if (!hasHomeData) {
+            viewModel.accountsHomeData();
+            return false;
+        }
+        return true;
+    }
+
     //修改手机号
     public void clickPhone(View view) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -317,9 +322,8 @@
 
     //登录密码修改
     public void clickLoginPsw(View view) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.makeText(context, getString(R.string.connect_network), Toast.LENGTH_SHORT).show();
-        } else {
+        // mMobile is handed on, so the account data has to be known first.
+        if (checkHomeData()) {
             Intent intent = new Intent(context, AccountPasswordActivity.class);
             intent.putExtra("phone", mMobile);
             // type 1 asks AccountPasswordActivity for login-password mode; clickPayPsw sends 2 for
@@ -331,9 +335,7 @@
 
     //支付密码修改
     public void clickPayPsw(View view) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.makeText(context, getString(R.string.connect_network), Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkHomeData()) {
             Intent intent = new Intent(context, AccountPasswordActivity.class);
             intent.putExtra("phone", mMobile);
             intent.putExtra("type", 2);
